When two repository objects with equal metamodel, type and name are folded into one, only the receiving object's choice about language files survives. An MDO whose object was created to include all language files is reported with just the empty-language file after being folded into an object created without that option. In the opposite direction, an MDO gains language files nobody asked for.

Each MDO should keep its own language file coverage through a merge, whichever object receives the other. An MDO held by both should report all languages if either object asked for them. Objects that are never merged must report what they report today.

The choice between all language files and only the empty-language one is a single boolean on the object, `mIncludesAllLanguageFiles`, set once in the constructor. `getLanguageFiles` walks the MDOs, always adds the file for the empty language, and consults that boolean to decide whether the other available languages follow. As long as an object holds only the MDOs added to it directly, one boolean for all of them is enough.

Merging breaks that assumption. The second half of `mergeRepositoryObject` takes each MDO of the other object and adds it to `mMDOs` if it is absent, but nothing there looks at the other object's boolean. From then on the adopted MDO is judged by the receiver's setting. The information that its language files were wanted, or were not, is gone.

Take object A, created without all languages and holding MDO x with languages "" and "de", and object B, created with all languages and holding MDO y with "", "de" and "fr". Before merging, A reports one language file and B reports three. If A receives B today, the loop in `getLanguageFiles` finds the boolean false for both MDOs, so it yields one file for x and one for y: the "de" and "fr" files of y are lost. If B receives A, the boolean is true for both, so x also yields its "de" file and the total is five.

Four files is the right answer in both directions: one for x and three for y. The collector picks the receiver simply by which matching object it already holds, so the order in which objects arrive should not decide which files are reported. Missing files are the worse half, because whoever acts on the file list silently skips them, but surplus files are wrong too, since the caller that built A explicitly declined them.

The smallest remedy would be to set the receiver's boolean to true whenever the other object has it. That stops the loss, but it makes x report "de" as well in the A-receives-B case, so it swaps under-reporting for over-reporting. It would also change the setting applied to MDOs added to A later on. Refusing to fold objects with different settings would be another option, but then the same metamodel, type and name would appear twice in the collected result, which is exactly what folding is meant to avoid.

So I move the decision to the level where it belongs, the individual MDO. The object keeps a list, `mAllLanguageMDOs`, of those MDOs whose files are wanted in every language. `addMDO` records the MDO there when the constructor option is on, `getLanguageFiles` asks about the MDO at hand instead of the object, and the merge carries the record across. The boolean stays, but its meaning narrows to MDOs added directly to this object, so the comment on the constructor has to say so.

With the new lines the example gives four files either way. When A receives B, y is in B's list and is recorded in A's, while x is not; x yields one file and y yields three. When B receives A, y is already recorded and x is not in A's list, so x still yields only its empty-language file.

The case of an MDO present on both sides needs care. It is not added to `mMDOs` a second time, yet its coverage may still have to widen, so the transfer of the record sits outside the `containsMDO` check. If x is in A without all languages and also in B with them, A ends up reporting both "" and "de" for x. The reverse merge leaves B's record for x alone, because nothing ever removes an entry. Repeating a merge changes nothing further, since an MDO already recorded is not recorded again.

I use a list and `contains` rather than a hash set so that the lookup relies on the same equality that `mMDOs.contains` uses; a set would additionally depend on the MDO's hash code being consistent with its equals, which I would have to check first. The lookup is linear, but the number of MDOs per repository object is probably small. For an object that is never merged, every added MDO is recorded when the option is on and none is when it is off, so the branch in `getLanguageFiles` takes the same path as before.

A test should build the A and B pair above and assert the language files after merging in each direction, checking both that y's "de" and "fr" files are there and that x's "de" file is not. A second case should put the same MDO into both objects and expect all its languages regardless of the receiver. A third should add another MDO to A after it has received B and expect only the empty-language file for that one, which pins down that a merge leaves the receiver's own option untouched.

@@ -29,11 +29,16 @@
 	private File mProjectLocation;
 	private List<MainDevelopmentObject> mMDOs;
 	private List<File> mAdditionalFiles;
+	// Applies to MDOs added to this object directly; merged MDOs keep the choice of the object
+	// they come from.
 	private boolean mIncludesAllLanguageFiles;
-
-	/**
-	 * With includesAllLanguageFiles, the language files reported are those of every available
-	 * language; otherwise only those for the empty language string.
+	// The MDOs whose language files are reported for every available language.
+	private List<MainDevelopmentObject> mAllLanguageMDOs;
+
+	/**
+	 * With includesAllLanguageFiles, the language files reported for the MDOs added to this object
+	 * are those of every available language; otherwise only those for the empty language string.
+	 * MDOs taken over from another object by a merge keep the choice made for that object.
 	 */
 	public MMRepositoryObject(Metamodel metamodel, String projectLocation, String type, String name, boolean includesAllLanguageFiles) {
 		super();
@@ -45,6 +50,7 @@
 		// Additional file paths are later resolved relative to this project directory.
 		mProjectLocation = new File(projectLocation);
 		mIncludesAllLanguageFiles = includesAllLanguageFiles;
+		mAllLanguageMDOs = new ArrayList<MainDevelopmentObject>();
 	}
 
 	/**
@@ -73,6 +79,9 @@
 			throw new MMServiceException(getClass(), "addMDO(MaindevelopmentObject)", lMessage);
 		}
 		mMDOs.add(mdo);
+		if (mIncludesAllLanguageFiles) {
+			includeAllLanguageFiles(mdo);
+		}
 	}
 
 	public int getMDOCount() {
@@ -123,14 +132,15 @@
 	
 	/**
 	 * One text-pool file per MDO for the empty language string, plus one per other available
-	 * language when all language files are included.
+	 * language for each MDO whose language files are all included. This is decided per MDO,
+	 * because a merged object can hold MDOs of both kinds.
 	 */
 	private List<File> getLanguageFiles(){
 		List<File> lFiles = new ArrayList<File>();
 		for (int i=0; i<mMDOs.size(); i++) {
 			MainDevelopmentObject mdo = mMDOs.get(i);
 			addLanguageFile(mdo,"",lFiles);
-			if (mIncludesAllLanguageFiles) {
+			if (includesAllLanguageFiles(mdo)) {
 				String[] languages = mdo.getTextPool().getAvailableLanguages();
 				for (int j=0; j<languages.length; j++) {
 					// The empty language was already added above, so it is skipped here to avoid
@@ -203,7 +213,26 @@
 			if (!containsMDO(mdo)) {
 				mMDOs.add(mdo);
 			}
-		}
+			// Also done for an MDO that was already present: if either object wants all of its
+			// language files, the merged object reports them all.
+			if (object.includesAllLanguageFiles(mdo)) {
+				includeAllLanguageFiles(mdo);
+			}
+		}
+	}
+
+	/**
+	 * Records that the language files of the MDO are reported for every available language.
+	 * Recording the same MDO again has no effect.
+	 */
+	private void includeAllLanguageFiles(MainDevelopmentObject mdo) {
+		if (!includesAllLanguageFiles(mdo)) {
+			mAllLanguageMDOs.add(mdo);
+		}
+	}
+
+	private boolean includesAllLanguageFiles(MainDevelopmentObject mdo) {
+		return mAllLanguageMDOs.contains(mdo);
 	}
 
 	/**
